The main-screen tests cover each tab's root and a single screen opened and closed inside one tab. They do not cover what happens across tabs or deeper stacks. Nothing checks that a screen left open in one tab survives a switch to another tab. Nothing checks that the back key only acts on the shown tab, or that a stack of two screens is popped one at a time before any rating prompt. After recreation, only tabs 2 and 3 are checked for duplicate roots. Nothing checks which screen each tab shows, or that only one tab is visible. These navigation promises should be covered by tests.

The test class drives the main activity through its bottom navigation and the per-tab fragment stacks. The first test clicks the four entries and checks, for each selected tab, that only that tab's fragment is visible and that its root has the expected type. Another test opens a GenreFragment over Explorer and leaves it by the up arrow or the back key. Two more cover the rating dialog on a tab root. The last recreates the activity and checks that restored screens keep their titles and reload data.

Only the recreation test leaves a tab while a screen is open in it, and it checks that screen only after recreating. The genre test opens and closes its screen without touching the navigation. So nothing would catch a tab switch that clears the other tab's stack or re-adds its root. Nothing would catch a back key that pops the most recently opened screen anywhere instead of in the shown tab. Those are the two behaviours that make per-tab stacks worth having, and both are untested.

The deepest stack the tests build before pressing back is one screen above a root. A back handler that pops everything down to the root, or that jumps straight to the rating dialog once any pop happened, would pass today. Two stacked screens with a back press after each are the smallest case that tells "pop one" apart from "pop all".

The recreation test has its own gap. Its comment says each tab still has exactly one root, but it only counts PersonalFragment in tab 2 and MoreOptionFragment in tab 3. Tabs 0 and 1 also had screens pushed onto them (a ChannelFragment on Home and a PlayListFragment on Explorer). That makes them at least as likely to end up with a second fresh root next to the restored one. The test also looks restored screens up by type with screen(...). That means a restored ChannelFragment buried under a new TrendingFragment would still be found and pass. Nothing asserts that the newest screen of each tab is the one actually shown, or that exactly one of the four tab fragments is visible afterwards.

I am closing these gaps with new cases and extra assertions, not by reshaping the existing tests. The visibility check in the first test's loop, "every tab other than the selected one is hidden", is exactly what the new tab-switch test needs twice. So I am lifting it into a small helper, assertOnlyTabShown, with the same per-tab message "tab" + t and the same comparison t != selected against isHidden(). Those loop lines then call the helper, so that check neither loosens nor changes its failure text. I am also calling it once in the first test, before the first click. That pins down that Home is not only the shown screen of tab 0 but also the only visible tab at launch.

The new tab-switch test opens Explorer, records the root and opens the genre screen via tv_more_genres, the same way the existing genre test does. It then clicks Home. At that point assertOnlyTabShown(activity, 0) must hold, Home's shown screen must be a TrendingFragment, and the genre fragment must still be added and still be what shownScreen returns for tab 1. shownScreen only looks at added, non-hidden children of the tab's own child manager. A hidden parent tab does not make its top child report hidden, so that lookup is the right probe for "still on top of its own stack".

Then back is pressed on the Home root. The rating dialog must appear, as in the existing rating test, and the genre fragment in tab 1 must still be shown, because back belongs to the visible tab. I answer the dialog positively, which the existing test shows keeps the app open. Declining or cancelling would finish the activity and end the scenario. Clicking Explorer again must show tab 1 alone with the very same genre instance. A further back press must pop it back to the recorded Explorer root. It must not show a new dialog, checked by assertSame against the earlier dialog as the existing rating test does, and it must not finish the activity.

The stacked-screens test stays on Home. It starts two ChannelFragments from the TrendingFragment in the same way the recreation test starts screens, through screen(activity, 0, TrendingFragment.class).start(...). The recreation test already calls screen(...) for PersonalFragment a second time while a NormalPlaylistFragment sits above it, so looking up a hidden root this way is an established pattern. I do not assert that the first channel screen becomes hidden. Whether the library hides the top screen or the one start is called on is not something these tests pin down anywhere. Since shownScreen scans from the newest entry, it returns the second channel either way. The titles "Phim" and "Nhac" on channel_toolbar tell the two apart.

Take that test as an example input. Under the present code there is no such case, so a back handler that popped both channels at once would go unnoticed. With the new lines, the first back press must leave shownScreen(activity, 0) equal to the "Phim" fragment with "Nhac" no longer added. The second must return the recorded Home root with "Phim" no longer added, and ShadowDialog.getLatestDialog() must still be null. Only the third press, now on the root, must show a dialog while the activity stays open.

Both new tests and the recreation test need a ChannelBean. The recreation test builds one inline from a JSON string with Gson. Rather than copy that string twice more, I am adding a channel(name, id) helper that builds the same JSON from its arguments, and the recreation test uses it for its "Phim"/"UCviFilm" channel. For those arguments the string is character for character the one parsed today, so the channel that test opens does not change. I am moving the explanatory comment about parsing only a name and an id onto the helper, and keeping a shorter note at the call site.

In the recreation test, the root counts now cover all four tabs, including TrendingFragment in tab 0 and ExplorerFragment in tab 1. A new shownTabs helper counts tab fragments that are not hidden, and it must return 1. I deliberately do not say which tab that is. The test switches to Explorer and then starts screens in tab 2 through screen(...), and whether that lookup changes the selected tab is defined in the test base, not here. "Exactly one" is the real contract. The test then asserts that the newest screen in each tab is the shown one. That is ChannelFragment in tab 0, PlayListFragment in tab 1 and PlayListSynFragment in tab 2, the last one started there after NormalPlaylistFragment. Tab 3 has nothing pushed, so MoreOptionFragment shows there. I am extending the comment on the count block to mention the single visible tab, so it describes what is now checked.

There are edge cases to keep in mind. The first back press in the tab-switch test depends on the rating not having been given yet. Each new test starts a fresh app through startApp, and the existing rating test already relies on that, so the dialog is expected. In the stacked test, the toolbar title of the first channel is read after the second one is started. The fragment keeps its view while hidden, so toolbarTitle still works. If the view were gone, the lookup would fail loudly rather than pass silently.

No imports change. Every type and helper the new cases use, including Gson, Channel, ChannelFragment, GenreFragment, AlertDialog, DialogInterface and ShadowDialog, is already imported or already called from the base class the same way. No existing assertion is dropped or weakened. The first test's loop keeps its exact check through the helper, and every assertion in the recreation test stays in place with new ones beside it.

@@ -49,6 +49,7 @@
         assertEquals(4, navigation.getMenu().size());
         assertEquals("My videos", navigation.getMenu().getItem(2).getTitle().toString());
         assertTrue(shownScreen(activity, 0) instanceof TrendingFragment);
+        assertOnlyTabShown(activity, 0);
         waitForItems("home genres", (RecyclerView) activity.findViewById(R.id.lv_discovery_list), 2);
 
         // items[i] and roots[i] pair up, and the tab index is (i + 1) % 4: Explorer gives tab 1,
@@ -60,12 +61,53 @@
             activity.findViewById(items[i]).performClick();
             idle();
             int tab = (i + 1) % 4;
-            for (int t = 0; t < 4; t++) {
-                // Only the selected tab's fragment is visible; the other three must be hidden.
-                assertEquals("tab" + t, t != tab, tab(activity, t).isHidden());
-            }
+            assertOnlyTabShown(activity, tab);
             assertTrue(roots[i].isInstance(shownScreen(activity, tab)));
         }
+    }
+
+    @Test
+    public void switchingTabsKeepsOpenScreensAndBackActsOnShownTab() {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.main_tab_explorer).performClick();
+        idle();
+        Fragment explorer = shownScreen(activity, 1);
+        activity.findViewById(R.id.tv_more_genres).performClick();
+        idle();
+        Fragment genre = shownScreen(activity, 1);
+        assertTrue(genre instanceof GenreFragment);
+
+        // Going Home hides the whole Explorer tab but leaves the genre screen open on top of it.
+        activity.findViewById(R.id.main_tab_home).performClick();
+        idle();
+        assertOnlyTabShown(activity, 0);
+        assertTrue(shownScreen(activity, 0) instanceof TrendingFragment);
+        assertTrue(genre.isAdded());
+        assertSame(genre, shownScreen(activity, 1));
+
+        // Back on the Home root asks for a rating although Explorer still has a screen open: the
+        // key acts on the shown tab only and leaves the genre screen where it is.
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(genre, shownScreen(activity, 1));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        // Coming back to Explorer shows the same genre screen, and back now pops it without a new
+        // dialog.
+        activity.findViewById(R.id.main_tab_explorer).performClick();
+        idle();
+        assertOnlyTabShown(activity, 1);
+        assertSame(genre, shownScreen(activity, 1));
+        activity.onBackPressed();
+        idle();
+        assertSame(explorer, shownScreen(activity, 1));
+        assertFalse(genre.isAdded());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -147,15 +189,48 @@
     }
 
     @Test
+    public void backPopsStackedScreensOneAtATime() {
+        MainActivity activity = startApp();
+        Fragment home = shownScreen(activity, 0);
+        // Two channel screens are stacked on Home; each back press must remove only the newest.
+        screen(activity, 0, TrendingFragment.class).start(ChannelFragment.newInstance(channel("Phim", "UCviFilm")));
+        idle();
+        Fragment film = shownScreen(activity, 0);
+        screen(activity, 0, TrendingFragment.class).start(ChannelFragment.newInstance(channel("Nhac", "UCviMusic")));
+        idle();
+        Fragment music = shownScreen(activity, 0);
+        assertTrue(film instanceof ChannelFragment);
+        assertTrue(music instanceof ChannelFragment);
+        assertEquals("Phim", toolbarTitle(film, R.id.channel_toolbar));
+        assertEquals("Nhac", toolbarTitle(music, R.id.channel_toolbar));
+
+        activity.onBackPressed();
+        idle();
+        assertSame(film, shownScreen(activity, 0));
+        assertFalse(music.isAdded());
+
+        activity.onBackPressed();
+        idle();
+        assertSame(home, shownScreen(activity, 0));
+        assertFalse(film.isAdded());
+        // Neither pop asked for a rating; only back on the root itself does.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void recreatedAppKeepsOneRootPerTabAndItsOpenScreens() {
         // The controller is kept so that the same activity can be recreated later, as on a
         // configuration change.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
         idle();
-        // A channel parsed from JSON with only a name and an id, enough to open its screen on Home
-        // (tab 0).
-        Channel.ChannelBean film = new Gson().fromJson("{\"name\":\"Phim\",\"channelId\":\"UCviFilm\"}", Channel.ChannelBean.class);
+        // A channel whose screen is opened on Home (tab 0).
+        Channel.ChannelBean film = channel("Phim", "UCviFilm");
         screen(activity, 0, TrendingFragment.class).start(ChannelFragment.newInstance(film));
         showTab(activity, R.id.main_tab_explorer);
         RecyclerView genres = (RecyclerView) activity.findViewById(R.id.rv_genres_list);
@@ -178,9 +253,17 @@
         activity = app.get();
         idle();
         // After recreation each tab still has exactly one root, so restored fragments are not
-        // joined by a second, fresh root.
+        // joined by a second, fresh root, and exactly one tab is shown.
+        assertEquals(1, count(activity, 0, TrendingFragment.class));
+        assertEquals(1, count(activity, 1, ExplorerFragment.class));
         assertEquals(1, count(activity, 2, PersonalFragment.class));
         assertEquals(1, count(activity, 3, MoreOptionFragment.class));
+        assertEquals(1, shownTabs(activity));
+        // The newest screen of each tab is still the shown one, not buried under its root.
+        assertTrue(shownScreen(activity, 0) instanceof ChannelFragment);
+        assertTrue(shownScreen(activity, 1) instanceof PlayListFragment);
+        assertTrue(shownScreen(activity, 2) instanceof PlayListSynFragment);
+        assertTrue(shownScreen(activity, 3) instanceof MoreOptionFragment);
         assertEquals("Phim", toolbarTitle(screen(activity, 0, ChannelFragment.class), R.id.channel_toolbar));
         assertEquals("Road trip", toolbarTitle(screen(activity, 2, NormalPlaylistFragment.class), R.id.toolbar));
         PlayListFragment gaming = screen(activity, 1, PlayListFragment.class);
@@ -207,6 +290,32 @@
     }
 
     /**
+     * Checks that only the selected tab's fragment is visible and that the other three are hidden.
+     */
+    private static void assertOnlyTabShown(MainActivity activity, int selected) {
+        for (int t = 0; t < 4; t++) {
+            assertEquals("tab" + t, t != selected, tab(activity, t).isHidden());
+        }
+    }
+
+    /** Counts the tab fragments that are not hidden; exactly one should be shown at a time. */
+    private static int shownTabs(MainActivity activity) {
+        int shown = 0;
+        for (int t = 0; t < 4; t++) {
+            if (!tab(activity, t).isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** A channel parsed from JSON with only a name and an id, enough to open its screen. */
+    private static Channel.ChannelBean channel(String name, String id) {
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"channelId\":\"" + id + "\"}",
+                Channel.ChannelBean.class);
+    }
+
+    /**
      * String.valueOf turns a null title into "null", so the assertion fails on the text instead of
      * throwing.
      */
